The profile info request reports an unreachable server in only some of the cases where it should. An unknown host gives error 2000 with its message, but a refused, unroutable or reset connection escapes as a raw exception. When a gateway answers 502, 503 or 504 with an HTML page or an empty body, the caller gets error 1000, as if the profile data were malformed.

All of these should come back as the same 2000 error with the same message. Gateway replies that do carry parseable JSON, timeouts, 401 handling and unreadable replies with any other status must behave as they do now.

The body turns failures into error values so that a caller can show something sensible. Code 2000 with a fixed message stands for a server that is not available, and today two paths lead to it: a reply that `isServerUnavailable` flags, and an `UnknownHostException`. A timeout has its own code, 3000, and anything that does not parse becomes 1000. The gap is in what counts as not available.

The first half of the gap is the connection itself. If the host name resolves but nothing listens on the port, the call throws `ConnectException`. That is neither an `UnknownHostException` nor a `SocketTimeoutException`, so no handler takes it and it leaves the body as an exception. The same goes for `NoRouteToHostException` and for a plain `SocketException` on a reset. To a user these are the same event as an unknown host, yet one arrives as a value and the others as a throw.

The second half is the gateway. The only status the code looks at is 401; for every other one the body text goes on to Gson. A proxy that cannot reach the backend typically answers 502 with a short HTML page. Unless the requester happens to flag that text, Gson fails on it with `JsonSyntaxException` and the caller receives 1000. An empty 503 body takes another route to the same place: `fromJson` returns null and the fallback is again 1000. Either way the code blames the data when the server is what is missing.

For the connection I catch `SocketException`, which is the common parent of the refused, unroutable and reset cases. Catching `IOException` would be broader, but it would also take in failures whose meaning I cannot vouch for, and it would sit awkwardly above the timeout handler. `SocketTimeoutException` is not a subclass of `SocketException`, so a timeout still reaches its own handler and keeps 3000. `UnknownHostException` is not one either, so its handler stays. `UnauthorizedException` is thrown inside the same `try`; it is probably unrelated to socket errors, but its parent class is worth a quick check.

For the gateway the tempting shortcut is to test the status next to the 401 check and answer 2000 at once. I don't want that, because a 503 may carry a proper JSON error from the backend, and today that is parsed and handed to the caller. The status should therefore matter only once the body has failed to yield a response. That means remembering it outside the `try`, since the `JsonSyntaxException` handler needs it as well as the null fallback. It starts at 0, which matches no gateway status, and is set as soon as a response exists.

Both unreadable outcomes should go through one decision, so I put it in a small private function that takes the status: 502, 503 and 504 give the unavailable error, anything else gives 1000. The unavailable error would otherwise be spelled out in four places with its code and escaped message, so it becomes a private function too. The flagged-reply check and the unknown host handler then use it as well, with the same code and text they have now. I leave 500 out on purpose: there the application itself has answered, and an unreadable answer from it is still a malformed one.

Two inputs show the difference. A 502 whose body is `<html>Bad Gateway</html>`, not flagged by the requester, gives `BaseRespond.error(1000)` under the present lines; with the status kept at 502 it gives the 2000 error with its message. A refused connection now throws `ConnectException` out of the body; afterwards it is logged like the other failures and returns the same 2000 error. By contrast, the same HTML with status 200 gives 1000 before and after.

A 504 deserves a word, since it is also a timeout of a kind. I keep it with 2000, because 3000 is there for this client giving up on the socket, while a 504 is a reply that did arrive and says the backend did not. The comment at the top of the source lists the mappings, so it has to mention the new connection cases and the gateway rule.

Tests should pin down a refused connection and a reset giving 2000, 502 with HTML and 503 with an empty body giving 2000, and 503 with valid JSON still returning the parsed object. On the unchanged side, HTML with 200 or 500 should stay at 1000, a socket timeout at 3000, and a 401 should still throw `UnauthorizedException`. Callers that catch `ConnectException` themselves would stop seeing it here, which is the one behaviour change they need to know about.

@@ -2,8 +2,9 @@
  * Builds the suspend body that sends one prepared OkHttp request for profile info and returns
  * either the Gson-parsed response or a BaseRespond error. A 401 throws UnauthorizedException with
  * the request URL instead of returning. A body the requester flags as server-unavailable, an
- * unknown host, or a socket timeout each map to a fixed error code with a message, and malformed
- * JSON maps to code 1000.
+ * unknown host, a refused or dropped connection, or a socket timeout each map to a fixed error
+ * code with a message. A body that gives no parsed response maps to code 1000, or to the
+ * server-unavailable error when it came with a gateway status (502, 503, 504).
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -20,12 +22,15 @@
  * turning network and parse failures into error responses.
  */
 internal fun profileInfoBody(api: ApiRequester, request: Request): suspend TaskScope.() -> Any = body@{
+    // Kept outside the try because the malformed JSON handler needs it too; 0 until a reply arrives.
+    var status = 0
     try {
         val client = api.httpClient()
         // use closes the response both when the body is read and when the 401 check throws; the
         // body is turned into a string inside the block because it cannot be read after closing.
         val text = client.newCall(request).execute().use { response ->
-            if (response.code() == 401) {
+            status = response.code()
+            if (status == 401) {
                 throw UnauthorizedException(request.url().url())
             }
             val log = AppLog.tree
@@ -43,27 +48,28 @@
         // Checked before parsing, so this reply yields code 2000, the same as an unknown host, and
         // no parse is attempted.
         if (ApiRequester.isServerUnavailable(api, text)) {
-            return@body BaseRespond.error(
-                2000,
-                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-            )
+            return@body profileInfoUnavailable()
         }
         // Gson needs a Type rather than a class to keep type arguments, so the target type comes
         // from this helper's type property.
         val type: Type = `ApiUtils$getProfileInfo_IoAF18A$lambda$0$$inlined$sendRequest$api_prodRelease$1$1`().type
         log.tag("getProfileInfo")
         log.info("parced response = [$text]")
-        // A null parse result is replaced by error 1000, the same code as malformed JSON.
-        val parsed: Any = api.gson.fromJson<Any?>(text, type) ?: BaseRespond.error(1000)
+        // A null parse result, as from an empty body, gets the same error as malformed JSON.
+        val parsed: Any = api.gson.fromJson<Any?>(text, type) ?: profileInfoUnreadable(status)
         parsed
     } catch (e: UnknownHostException) {
         val log = AppLog.tree
         log.tag("getProfileInfo")
         log.error(e)
-        BaseRespond.error(
-            2000,
-            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-        )
+        profileInfoUnavailable()
+    } catch (e: SocketException) {
+        // Refused, unroutable and reset connections. SocketTimeoutException is not a subclass, so
+        // timeouts still reach their own handler.
+        val log = AppLog.tree
+        log.tag("getProfileInfo")
+        log.error(e)
+        profileInfoUnavailable()
     } catch (e: SocketTimeoutException) {
         // Timeouts get their own code 3000, so callers can tell them apart from an unreachable
         // host (2000).
@@ -78,6 +84,21 @@
         val log = AppLog.tree
         log.tag("getProfileInfo")
         log.error(e)
-        BaseRespond.error(1000)
+        profileInfoUnreadable(status)
     }
 }
+
+/** The error for a server that cannot be reached, directly or through a gateway. */
+private fun profileInfoUnavailable(): Any = BaseRespond.error(
+    2000,
+    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
+)
+
+/**
+ * The error for a reply whose body gives no parsed response. With a gateway status the body is
+ * most likely the proxy's own page, so the server behind it counts as unavailable.
+ */
+private fun profileInfoUnreadable(status: Int): Any = when (status) {
+    502, 503, 504 -> profileInfoUnavailable()
+    else -> BaseRespond.error(1000)
+}
